The test host's helpers that follow an intent to a screen fail badly on intents that do not quite fit. `start` throws an index error when the manifest has no launcher activity. `open` crashes with a null pointer on an intent that names no class, though Android would resolve it. A component naming a non-activity class fails only later, with a cast error. `playAfterLogIn` dereferences a missing intent or missing extras. Implicit intents should open the activity Android would pick. Every other case should fail at once with a message that says what was missing.

Today `start` builds the launcher intent and asks the package manager for the matching activities. It then calls `found.get(0)` without looking at the list. A comment even admits that this throws when the manifest declares no launcher activity. With an empty list the test therefore ends with an index-out-of-bounds error from inside the list. Nothing in that error points at the manifest or the intent.

`open` takes any intent and hands it to `activityClass`, which calls `intent.getComponent().getClassName()`. Screens often start other screens through an action rather than a class. For such an intent `getNextStartedActivity` returns an intent whose component is null, and `open` then dies with a NullPointerException. Android itself would look the action up and start the matching activity. The host should do the same, because it means to behave like the launcher and the platform.

`activityClass` also casts the loaded class to `Class<? extends Activity>` without checking it, under an unchecked-warning suppression. A component that names a service or a broadcast receiver passes that cast and only fails later inside Robolectric's controller, far from the cause. Checking with `Activity.class.isAssignableFrom` and then using `asSubclass` moves the failure to the moment the class is loaded. It gives a message naming the class and lets the suppression go.

`playAfterLogIn` waits up to 2000 ms of real time for the home screen to start something. It then reads `getNextStartedActivity` and calls `play.getComponent().getClassName()` straight away. If logging in started nothing, `play` is null and the test sees a NullPointerException instead of learning that no screen opened. If the started intent is implicit, `getComponent()` is null and the same thing happens. The return line then calls `play.getExtras().getParcelable("Links")`, so a player intent with no extras at all also ends in a null dereference.

The common cause is that the helpers assume every intent names an activity class and exists. The fix is one private helper, `resolve`, which leaves an intent that already names a class untouched. For an intent that names none, it queries the package manager exactly as `start` does now, takes the first match and sets the class on the intent. When nothing matches it throws an IllegalArgumentException that includes the intent's own description. `start` then stops resolving by hand and calls `resolve(launch)`. `open` calls it before building the activity, and `playAfterLogIn` calls it before comparing the class name.

I could instead have kept the lookup inline in `start` and added a second copy in `open`. But the lookup is the same in both places, and a third user appears in `playAfterLogIn`, so one helper is clearer. I also considered copying the intent inside `resolve` instead of setting the class on the caller's intent. `start` already sets the class on its own `launch` intent. Mutating keeps that behaviour, and the activity is built with the intent that actually names its class. That matters because the built activity reads extras from the intent it is given. The helper's comment states that it changes the intent passed in.

The failure types follow what the file already does. `start` throws IllegalStateException when the splash screen opened no screen, and that text stays exactly as it is. In `playAfterLogIn` the equivalent condition, logging in started no screen within 2 seconds, gets the same exception type. The player started without extras gets one too. An intent that cannot be resolved, or a class that is not an activity, is a bad argument, so those throw IllegalArgumentException. ClassNotFoundException from `Class.forName` stays as it is, since it already names the class.

Edge cases. An intent with an explicit component never reaches the package manager, so `AppStart.open(new Intent(first, TBHomeScreen.class))` behaves exactly as before. Player intents that do carry a "Links" extra keep returning the same `VideoLinks`, so the check that the "hi" link ends in "/v110/hi.mp4" still sees the same value. A player intent whose extras exist but lack "Links" still returns null, as now, because only fully missing extras get the new message. When several activities match an implicit intent, the first one is taken, the same rule `start` uses for the launcher. When the launcher activity is found, `start` proceeds as before.

Take the launcher case with no launcher activity in the manifest. Today `found` is empty and `found.get(0)` throws an index error. With the change, `resolve` sees the empty list and throws IllegalArgumentException with "no activity handles " followed by the launcher intent's description. That description shows the MAIN action, the LAUNCHER category and the package, so the reader knows what was looked for.

Take `playAfterLogIn` when the log-in broadcast starts nothing. The settle loop runs its rounds for about 2000 ms and the peek condition never holds. `getNextStartedActivity` returns null, and today the next line throws a NullPointerException. With the change the helper throws IllegalStateException with "logging in started no screen within 2 seconds". The `finally` block still resets the logged-in status, so later tests start logged out as before.

The header comment at the top says that `start` resolves the launcher activity. It should also say that `open` resolves intents that name no class, so it is brought up to date. The comment in `start` about `found.get(0)` throwing becomes false and is replaced by one that points at `resolve`. The javadoc of `open` now says what happens to an intent without a class.

A test should pin down four cases. `open` on an action-only intent for a screen the manifest declares should return an instance of that activity. `open` on an intent naming a non-activity class should throw IllegalArgumentException naming the class. `open` on an intent no activity handles should throw IllegalArgumentException. `playAfterLogIn` with a dialog whose dismissal starts nothing should throw IllegalStateException rather than a null pointer. The existing start, log-in and screen tests should pass unchanged, because their intents all name their classes.

@@ -1,7 +1,9 @@
 /*
  * Test host that starts the app under Robolectric the way the launcher would, with the app's HTTP
  * traffic sent to a local feed server. start resolves the launcher activity, waits for the splash
- * screen to open the next screen and returns that screen. settle drives the main looper while
+ * screen to open the next screen and returns that screen. open does the same for any intent, and
+ * like Android resolves an intent that names no class to the app's activity that handles it,
+ * failing with a message when none does. settle drives the main looper while
  * background downloads finish, and the other helpers log in, inspect logs, capture screens and
  * collect visible text.
  */
@@ -75,11 +77,9 @@
 
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryIntentActivities(launch, 0);
-		// The first match is taken; found.get(0) throws when the manifest has no launcher
-		// activity.
-		launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+		// The launcher intent names no class; resolve picks the activity the manifest declares
+		// for it and throws a message naming the intent when the manifest has none.
+		resolve(launch);
 		Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
 		Launched.splash = splash;
 		// A one-element array is used because the lambda may only capture effectively final
@@ -118,7 +118,16 @@
 			// peek leaves the intent queued for the getNextStartedActivity call below.
 			settle(2000, () -> shadowOf(home).peekNextStartedActivity() != null);
 			Intent play = shadowOf(home).getNextStartedActivity();
+			if (play == null) {
+				throw new IllegalStateException("logging in started no screen within 2 seconds");
+			}
+			// An intent that names no class is resolved as Android would, so the check below
+			// compares the activity that would really open.
+			resolve(play);
 			assertEquals(VideoPlayerFullScreen.class.getName(), play.getComponent().getClassName());
+			if (play.getExtras() == null) {
+				throw new IllegalStateException("the player was started without extras, so without links");
+			}
 			return play.getExtras().getParcelable("Links");
 		} finally {
 			Subscription.getSubscriptionInstance().setLoggedInStatus(false);
@@ -148,15 +157,41 @@
 		return false;
 	}
 
-	/** Builds, starts and shows the activity an intent names. */
+	/**
+	 * Builds, starts and shows the activity an intent names or, when it names no class, the
+	 * app's activity that handles it; the class found is set on the intent.
+	 */
 	public static Activity open(Intent intent) throws Exception {
+		resolve(intent);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
 		return controller.setup().get();
 	}
 
-	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<?> named = Class.forName(intent.getComponent().getClassName());
+		// A component may name a service or a receiver; building it as an activity would fail
+		// later with an unclear cast error.
+		if (!Activity.class.isAssignableFrom(named)) {
+			throw new IllegalArgumentException(named.getName() + " is not an activity");
+		}
+		return named.asSubclass(Activity.class);
+	}
+
+	/**
+	 * Gives an intent that names no class the class of the activity that handles it, as Android
+	 * picks it; the first match is taken. An intent that names a class stays as it is.
+	 */
+	private static Intent resolve(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, 0);
+		if (found.isEmpty()) {
+			throw new IllegalArgumentException("no activity handles " + intent);
+		}
+		intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+		return intent;
 	}
 
 	/**
